The tests check each plugin call within a single turn, but nothing checks what carries over from one turn to the next, or from one plugin to the next. Nobody checks that:
- a stored refusal of our own audio source is honoured by a new plugin;
- a new turn gets every recognition service back after a failed rotation;
- hold, mute and heard text end with their turn, including after cancel;
- a turn after a pause listens and captures again;
- destroy unmutes and stops the microphone.

These are the paths a till hits all day. A leak there would show up as stale text or a silent device.

The test class drives the plugin the way Capacitor does. It plays the recognizer's callbacks through the shadow, moves the main looper's clock, and then looks at four things: the flattened events, the recognizer intent's extras, how many of the three beep streams are muted, and the samples read from the pipe. Nearly every test runs exactly one turn on one plugin and checks how that turn ends. Only three tests look past that. finalOf runs several turns in a row on one plugin, but only after a normal stop and results, and the silence test starts a second turn only after a no-speech end. The audio-source test replaces the plugin once, but it clears the stored answer before doing so.

That leaves the state that outlives a turn unchecked, and a plugin like this holds a lot of it. There is:
- the merged heard text behind every partial and final;
- the hold flag and the muted streams;
- the position in the list of candidate services;
- the capture thread reading the microphone;
- the answer remembered in the "mizo_speech" preferences under "audio_source".

A leak in any of these would not break a single-turn test. It would break the second order taken at the counter. I want tests that run a second turn, or a second plugin, and show what the first one left behind.

First, the remembered refusal. audioSourceRejectedOrIgnoredFallsBackToTheRecognizersMicrophone shows the plugin writing "unsupported" after ERROR_AUDIO or a loud no-match. Nothing shows that the answer is ever read back. The new test stores "unsupported" and makes a fresh plugin, so it does not matter whether the preference is read at load or at start. Its first start should then build an intent without EXTRA_AUDIO_SOURCE, and capture should read nothing. Clearing the preference and making yet another plugin should bring the extra back, and capture should read. That counterpart keeps the first half from passing merely because capture is slow to start. The existing tests show a plain start, without hold, does hand over the pipe and does read tone.

I need a simple way to say "capture read nothing". The pause test already does it by hand: it takes tone.chunks(), sleeps 100 ms and compares. I am adding a small helper next to muted(), chunksReadDuring, which sleeps for the given milliseconds and returns how many chunks the tone gave up meanwhile. The pause test then asserts that this is 0L over 100 ms. That is exactly the comparison it made before, only named, so the check is neither dropped nor loosened. Its comment moves with it.

Second, rotation. fatalErrorsBeforeSpeechRotateThroughEveryService shows four candidates and three server disconnects each moving to a new recognizer, with the fourth error ending the turn. If the plugin kept its index into the candidates after that turn, the next turn would start at the end of the list. It would then fail at once or skip services. The new test repeats the failed turn, clears the events, and starts again. It expects:
- "candidates" to be 4 again;
- one more ERROR_SERVER_DISCONNECTED to still bring a new recognizer;
- only "ready" among the events, since rotation emits no error event, as the existing expected list shows.

Third, hold. holdKeepsListeningAcrossRunsUntilReleased ends with the streams unmuted after idle(400). It never starts another turn. The new test runs a held turn with a segment "one", releases it, delivers results and lets the unmute run. It then starts a plain turn. That intent must not carry EXTRA_SEGMENTED_SESSION, and muted() must be 0.

Then the silence timer has to work again. ready, partial "two", two seconds idle, then results "two" must give the same shape as dictationEndsAfterSilenceWithTheMergedText: "ready", "ready", "partial:two", "final:two", "end". If the held "one" leaked, the partial would read "partial:one two", by the append rule partialsMergeAndANewThoughtCommitsTheLastOne pins down. So this list catches both a leaked hold and leaked text. I deliberately assert nothing about the first turn's final, because a segment followed by equal results is not a case the existing rules settle.

Fourth, cancel. cancelDropsTheTurnSilentlyAndUnmutes proves nothing more is emitted after a cancel. It never proves the next turn is clean. Cancel is the one ending that skips the normal end path, so it is the likeliest to leave the merged text behind. It probably resets less than an end does.

The new test cancels a held turn that heard "one" and clears the events. It then starts a plain turn, checks that the new recognizer is not destroyed, and plays partial "two", stop, results "two". Today's rules give "ready", "partial:two", "final:two", "end" for that. A leaked "one" would turn the partial into "partial:one two", because "two" does not extend "one". muted() must also be 0, since the cancel unmuted and the new turn never held.

Fifth, pause and destroy. The pause test shows handleOnPause unmuting, destroying the recognizer and stopping capture. A POS app goes to the background and comes back constantly, so the next start after a pause must work fully. The new test starts a held turn, pauses, and starts a held turn again. It expects:
- a recognizer that is not the paused one and is not destroyed;
- three muted streams for the new hold;
- capture reading more than zero chunks in 100 ms.

handleOnDestroy is only called in tearDown and around plugin swaps. So a test that destroys mid-hold and checks the same three effects as pause (unmuted, recognizer destroyed, no chunks read) covers a path the app really takes.

That test then makes a new plugin before returning, the same move the audio-source test makes, so tearDown destroys a live plugin rather than the same one twice.

I considered collecting all of this into one long scenario test. Failures there would be hard to read, and it would sit apart from the behaviour each case extends. Instead each new test sits right after the test whose single-turn behaviour it carries forward: hold after hold, refusal before the rotation test, rotation after rotation, a turn after cancel after cancel, and the lifecycle cases after pause. I also thought about asserting the stored preference after the refused start. That would only show the plugin does not overwrite it, which is weaker than showing the source is skipped, so the intent extra and the chunk count carry the check.

A few edge cases matter. The shared tone keeps counting across plugins, so chunksReadDuring measures a difference rather than an absolute, which stays correct when a test replaces the plugin. Before the second start in the rotation test, the services are all still registered, so four candidates is the expected count again. events is shared by every plugin newPlugin makes, so the tests that compare whole lists clear it first. The hold test clears it only after idle(400), so the unmute has already run.

The class comment lists what the tests compare. It now also names how many chunks capture reads and says that some tests run a second turn or a second plugin to check what carries over. Without that, the comment would be incomplete once these cases exist.

@@ -4,7 +4,9 @@
  * plugin whose events are flattened into strings such as "partial:open the". Tests call plugin
  * methods through PluginCall, play the shadow recognizer's callbacks and move the main looper's
  * clock to fire the plugin's timers. They then compare the whole event sequence, the recognizer
- * intent's extras, the muted streams or the samples read from the pipe handed to the recognizer.
+ * intent's extras, the muted streams, the samples read from the pipe handed to the recognizer or
+ * how many chunks capture reads while the test sleeps. Some tests run a second turn, or a second
+ * plugin, to check what the first one leaves behind.
  * tearDown destroys the plugin and clears the source so neither carries into the next test.
  */
 package com.rallelor.pos;
@@ -172,6 +174,14 @@
         return n;
     }
 
+    // How many chunks the microphone gives up while the test sleeps for ms; 0 means nothing reads
+    // it. A difference, so it stays right when a test replaces the plugin mid-way.
+    private long chunksReadDuring(long ms) throws InterruptedException {
+        long before = tone.chunks();
+        Thread.sleep(ms);
+        return tone.chunks() - before;
+    }
+
     private static short[] samples(ParcelFileDescriptor pipe) throws IOException {
         // readAllBytes returns only once the write end is closed, so this yields everything
         // written to the pipe; samples are little-endian as PacedTone writes them, and an odd
@@ -274,6 +284,30 @@
         // The end event comes first; unmuting follows within 400 ms.
         idle(400);
         assertEquals(0, muted());
+    }
+
+    @Test
+    public void holdAndItsTextDoNotCarryIntoTheNextTurn() {
+        call(plugin::start, options("hold", "true"));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnSegmentResults(results("one"));
+        call(plugin::setHold, options("hold", "false"));
+        idle(0);
+        recognizer().triggerOnResults(results("one"));
+        // Lets the delayed unmute run before the next turn begins.
+        idle(400);
+        events.clear();
+
+        call(plugin::start, new JSObject());
+        // A plain start after a held turn neither segments nor mutes.
+        assertFalse(intent().hasExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION));
+        assertEquals(0, muted());
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnPartialResults(results("two"));
+        // The silence timer works again; a leaked "one" would show as "partial:one two".
+        idle(2000);
+        recognizer().triggerOnResults(results("two"));
+        assertEquals(list("ready", "ready", "partial:two", "final:two", "end"), events);
     }
 
     @Test
@@ -336,6 +370,26 @@
     }
 
     @Test
+    public void aRememberedRefusalSkipsOurOwnCaptureOnTheNextPlugin() throws Exception {
+        // The answer an earlier plugin stores after the source was rejected or ignored.
+        activity.getSharedPreferences("mizo_speech", 0).edit().putString("audio_source", "unsupported").commit();
+        plugin.handleOnDestroy();
+        plugin = newPlugin();
+        call(plugin::start, new JSObject());
+        // The very first recognizer uses its own microphone, and nothing reads ours.
+        assertFalse(intent().hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE));
+        assertEquals(0L, chunksReadDuring(100));
+
+        // With the answer cleared a fresh plugin tries the source again and captures.
+        activity.getSharedPreferences("mizo_speech", 0).edit().clear().commit();
+        plugin.handleOnDestroy();
+        plugin = newPlugin();
+        call(plugin::start, new JSObject());
+        assertTrue(intent().hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE));
+        assertTrue(chunksReadDuring(100) > 0);
+    }
+
+    @Test
     public void fatalErrorsBeforeSpeechRotateThroughEveryService() throws Exception {
         addService(new ComponentName("com.example.asr", ".Asr"));
         assertEquals(4, call(plugin::start, new JSObject()).getJSONObject("data").getInt("candidates"));
@@ -358,6 +412,22 @@
     }
 
     @Test
+    public void aNewTurnGetsEveryServiceBackAfterARotation() throws Exception {
+        addService(new ComponentName("com.example.asr", ".Asr"));
+        call(plugin::start, new JSObject());
+        for (int i = 0; i < 3; i++) recognizer().triggerOnError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+        events.clear();
+        // The services used up by the failed turn are offered again, and a disconnect still moves
+        // on to a new recognizer without an error event.
+        assertEquals(4, call(plugin::start, new JSObject()).getJSONObject("data").getInt("candidates"));
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(list("ready"), events);
+    }
+
+    @Test
     public void cancelDropsTheTurnSilentlyAndUnmutes() {
         call(plugin::start, options("hold", "true"));
         recognizer().triggerOnReadyForSpeech(new Bundle());
@@ -375,17 +445,59 @@
     }
 
     @Test
+    public void aTurnAfterCancelStartsWithNoText() {
+        call(plugin::start, options("hold", "true"));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnPartialResults(results("one"));
+        call(plugin::cancel, new JSObject());
+        events.clear();
+
+        call(plugin::start, new JSObject());
+        assertFalse(recognizer().isDestroyed());
+        recognizer().triggerOnPartialResults(results("two"));
+        call(plugin::stop, new JSObject());
+        recognizer().triggerOnResults(results("two"));
+        // Neither the cancelled "one" nor the cancelled hold shows up in the new turn.
+        assertEquals(list("ready", "partial:two", "final:two", "end"), events);
+        assertEquals(0, muted());
+    }
+
+    @Test
     public void pauseStopsListeningAndCaptureAndUnmutes() throws Exception {
         call(plugin::start, options("hold", "true"));
         recognizer().triggerOnReadyForSpeech(new Bundle());
         plugin.handleOnPause();
         assertEquals(0, muted());
         assertTrue(recognizer().isDestroyed());
-        // Unchanged over 100 ms, about five chunks of pacing, shows nothing reads the microphone
-        // after pause.
-        long chunks = tone.chunks();
-        Thread.sleep(100);
-        assertEquals(chunks, tone.chunks());
+        // No chunk read over 100 ms, about five chunks of pacing, shows nothing reads the
+        // microphone after pause.
+        assertEquals(0L, chunksReadDuring(100));
+    }
+
+    @Test
+    public void startAfterPauseListensAndCapturesAgain() throws Exception {
+        call(plugin::start, options("hold", "true"));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        plugin.handleOnPause();
+        SpeechRecognizer paused = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        call(plugin::start, options("hold", "true"));
+        // A new live recognizer, the streams muted for the new hold and our capture running again.
+        assertNotSame(paused, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(recognizer().isDestroyed());
+        assertEquals(3, muted());
+        assertTrue(chunksReadDuring(100) > 0);
+    }
+
+    @Test
+    public void destroyWhileHoldingUnmutesAndStopsCapture() throws Exception {
+        call(plugin::start, options("hold", "true"));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        plugin.handleOnDestroy();
+        assertEquals(0, muted());
+        assertTrue(recognizer().isDestroyed());
+        assertEquals(0L, chunksReadDuring(100));
+        // A live plugin for tearDown to destroy, rather than this one a second time.
+        plugin = newPlugin();
     }
 
     // ---------------------------------------------------------------- the rules the calls rest on
